The loading bar gives a poor picture of progress. It climbs at one fixed pace, so a load of a few seconds barely moves it. On success it leaps to 96 and then takes over two seconds more before the finish callback runs. Starting it again while it is running also makes it climb at double speed and leaves it working after it is closed.

Make it rise quickly at first and slow down towards its resting point of 91, still taking about a minute. On success it should sweep from wherever it stands to 100 and finish within a second. Repeated starts must not speed it up.

The bar is driven by a java.util.Timer that fires every 700 ms from a delay of zero, and each firing posts a runnable that adds one to the progress. While the value is 90 or less it goes up, and at 91 without success neither branch applies, so it holds. That puts 91 at 89 intervals after the start, roughly 62 seconds, and every point on the way costs the same.

The flat pace is what makes short loads look stuck. Suppose success arrives ten seconds after the start. Under the present lines fifteen ticks have run, at 0, 700 and so on up to 9800 ms, and the bar stands at 16. The user has watched it cover a sixth of the width, and then it leaps by eighty points in one frame.

The end is awkward in the other direction. setProgressBarOK sets 96 and leaves the last four points to the same 700 ms timer, so 100 comes between 2.1 and 2.8 seconds later, depending on where in the interval the call lands. In the ten-second example it comes at 12.6 seconds. The finish listener waits all that time although the load is already done.

There is also a plain defect in startProgressBar. It assigns a fresh Timer to the field without cancelling the one already there. After two starts both timers post ticks, so the bar climbs twice as fast, and closeProgressBar can only cancel the second. The first keeps its thread and goes on raising a hidden bar, and the next start then runs alongside it.

I could call releaseTimer at the top of startProgressBar and keep the Timer, which would cure the double start. But a fixed-rate schedule cannot change its interval, so a varying pace would need a new task for every tick, created on one thread and posted to another. The work happens on the UI thread in any case, and the view already has postDelayed and removeCallbacks. One reusable runnable that queues its own successor is simpler, and the background thread goes away.

For the creep I keep steps of one and vary only the wait: 200 ms below 50, 500 ms from 50 to 74, and 2500 ms from 75 on. The waits from 1 through 89 add up to 59.8 seconds, so the bar still reaches 91 after about a minute, yet it shows 50 after 9.6 seconds where today that takes 33.6. Three bands are coarse next to a curve, but they are easy to read and easy to retune.

After success I want one continuous movement, so the jump to 96 goes and the bar takes steps of four every 40 ms from wherever it is. The longest case, from 1, needs 25 steps with 24 waits between them, which is 960 ms. In the ten-second example the bar now stands at 51 when success arrives; it goes to 55 at once and reaches 100 on the thirteenth step, 480 ms later.

Steps of four do not land on 100 by themselves. From 91 the values are 95, 99 and then 103, and completion depends on the bar reaching its max of 100. So I cap the sum at 100, which gives 95, 99, 100 and a finish 80 ms after success. The creep needs no cap, since it moves by one and only from 90 or below.

The order inside a tick matters. Setting 100 makes the progress listener run the finish listener and then closeProgressBar, probably synchronously inside setProgress. If I queued the next tick after that call, the close would already have happened and a stray tick would start moving the hidden bar again. Queuing first and moving second lets closeProgressBar remove the pending tick along with everything else.

At 91 without success the tick simply does not queue another, so a long wait costs no wake-ups. That means setProgressBarOK has to restart the movement itself, which it does by scheduling a tick with no delay. This also covers success arriving in the middle of a 2500 ms wait, because scheduling always removes the pending tick first. The same removal is what makes a second startProgressBar harmless: it continues from the current value with a single tick in the queue.

I need a flag for whether the bar is between start and close, because a resting bar has nothing queued and still counts as started. It matters when setProgressBarOK is called on a bar that is not started. Today that sets 96 and waits, and a later start carries on to the finish. I keep that path as it is, so an early success followed by a start still completes, only sooner: the first tick goes from 96 to 100.

For the same reason startProgressBar must not clear isSucess. It would look tidy, but a load that succeeds just before the bar is started would then rest at 96 for good. closeProgressBar already clears the flag and puts the bar back to 1, which is the right place for it. Closing early, say after a failed load, also becomes cleaner, since removing the callback leaves no already posted tick to nudge the bar to 2 afterwards.

If the view leaves its window without being closed, the Timer today runs on and keeps the view reachable through its task. With postDelayed, recent platform versions hold runnables posted to a detached view with the view itself and run them once it is attached again, so the bar pauses and resumes without extra code. Older versions treat that queue differently, and whether this app supports them still has to be checked.

A test with a controllable main looper should pin down the value 50 at 9.6 seconds and the rest at 91 with nothing left in the queue. It should check that success from 1, 51 and 91 reaches the finish listener exactly once and within a second, and that the bar is hidden at 1 afterwards with no further movement. Two starts in a row should give the same values as one, and success before start should still finish. The header comment describes the 700 ms pace and the jump, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned NumberProgressBar that creeps forward on a timer while something loads.
- * startProgressBar raises the bar by one every 700 ms on the UI thread, but it stalls at 91 until
- * setProgressBarOK marks success and jumps to 96. Ticks then reach the max of 100, the progress
- * listener calls the finish listener, and closeProgressBar stops the timer, resets to 1 and hides
+ * startProgressBar raises the bar by one per tick, every 200 ms at first and more slowly from 50 and
+ * from 75, and rests at 91 until setProgressBarOK marks success. Steps of four every 40 ms then
+ * reach the max of 100, the progress listener calls the finish listener, and closeProgressBar
+ * drops the pending tick, resets to 1 and hides
  * the view.
  */
 package com.brivofen.tuleyou.utils.myProgressBar;
@@ -13,15 +14,16 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyHomeBottomProgressBar extends RelativeLayout {
 
     private NumberProgressBar progressBar;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final int FINISH_STEP = 4;
+    private static final int FINISH_DELAY = 40;
+
+    // True from startProgressBar to closeProgressBar, even while the bar rests at 91.
+    private boolean ticking;
+    private final Runnable tick = this::advance;
 
     private OnProgressBarFinishListener finishListener;
     public MyHomeBottomProgressBar(Context context) {
@@ -71,33 +73,26 @@
 
     public void startProgressBar() {
         setVisibility(VISIBLE);
-        timer = new Timer();
-        //任务
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int progress = progressBar.getProgress();
-                        // Trace: ticks raise 1 to 91 (the <= 90 branch lets 90 become 91); at 91
-                        // without success neither branch matches, so it holds, and after
-                        // setProgressBarOK 96 reaches 100 in four ticks, about 2.8 s.
-                        if (progress >= 90 && isSucess){
-                            progressBar.setProgress(progress+1);
-                        }else if (progress <= 90){
-                            progressBar.setProgress(progress+1);
-                        }
-                    }
-                });
-            }
-        };
-        // The Timer thread only posts, so the bar is always changed on the UI thread.
-        timer.schedule(timerTask,0,700);
+        ticking = true;
+        scheduleTick(0);
+    }
+
+    private void advance() {
+        int progress = progressBar.getProgress();
+        // The next tick is queued before the bar moves: reaching 100 closes the bar, and the
+        // close has to find that tick to remove it.
+        if (isSucess){
+            scheduleTick(FINISH_DELAY);
+            progressBar.setProgress(Math.min(progress+FINISH_STEP, 100));
+        }else if (progress <= 90){
+            scheduleTick(creepDelay(progress));
+            progressBar.setProgress(progress+1);
+        }
     }
 
     public void closeProgressBar() {
-        releaseTimer();
+        ticking = false;
+        removeCallbacks(tick);
         isSucess = false;
         progressBar.setProgress(1);
         setVisibility(GONE);
@@ -109,24 +104,30 @@
     private boolean isSucess;
     public void setProgressBarOK() {
         isSucess = true;
-        progressBar.setProgress(96);
+        if (ticking) {
+            scheduleTick(0);
+        } else {
+            progressBar.setProgress(96);
+        }
     }
 
     /**
-     * Both fields are nulled after cancel, so a repeated call skips them.
+     * Replaces any pending tick, so at most one is ever queued.
      */
-    private void releaseTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+    private void scheduleTick(long delay) {
+        removeCallbacks(tick);
+        postDelayed(tick, delay);
     }
 
     public void setFinishListener(OnProgressBarFinishListener finishListener) {
         this.finishListener = finishListener;
     }
+
+    // Waits in ms before the next creep step; together they take about a minute from 1 to 91.
+    private long creepDelay(int progress) {
+        if (progress < 50) {
+            return 200;
+        }
+        return progress < 75 ? 500 : 2500;
+    }
 }
